Reading the full channel list sorted by name costs more than it should, because the query carries a row limit so large that it never cuts anything. SQLite should sort the whole table as cheaply as it can, and callers should get the same channels sorted the same way.

Branches 7 and 8 both prepare a SELECT over Channels with ORDER BY name COLLATE UNICODE LIMIT ? and then bind Int.MAX_VALUE, so the cap is 2147483647 rows. No real table reaches that, and the result is collected in memory anyway, so the limit never takes effect. It still affects how SQLite runs the query. When an ORDER BY needs a sort and the statement has a LIMIT, SQLite puts each row into an ordered temporary b-tree so that it can discard rows beyond the cap. Without a LIMIT it can use its bulk merge sorter, which is cheaper when every row is kept. There is probably no index on name with the UNICODE collation that would avoid the sort, but that still has to be checked in the schema.

I therefore drop the LIMIT clause from both statements. Binding -1 instead would also mean no cap, but the clause would remain in the SQL, and SQLite chooses the sorting method when it prepares the statement, before any value is bound. With no placeholder left, _argIndex and the bindLong call have no purpose and must go too, because binding index 1 on a statement without parameters is an error. Branch 8 is documented as giving the same result as branch 7, so both need the same SQL, and the comments about the limit have to change with it.

For channels stored as beta, alpha, gamma, the present query binds 2147483647 and returns alpha, beta, gamma. The new query binds nothing and returns the same three in the same order. An empty table gives no rows under either form. The query has never defined an order for channels whose names compare equal, and it still does not.

A test should insert channels out of order, run selectors 7 and 8, and expect the complete list sorted by name from both. It should also cover an empty table and two channels with equal names, checking that both of those are returned without relying on their relative order.

@@ -139,14 +139,11 @@
             7 -> {
                 p1 as androidx.sqlite.SQLiteConnection
                 RoomChannelDao_Impl.Companion
-                // The single placeholder is the LIMIT, so the number of channels returned is
-                // decided by what gets bound below, not by the SQL text.
-                val _stmt = p1.prepare("SELECT * FROM Channels ORDER BY name COLLATE UNICODE LIMIT ?")
-                try {
-                    var _argIndex = 1
-                    // Int.MAX_VALUE (2147483647) is bound as the limit, so in practice every
-                    // channel is returned, sorted by name.
-                    _stmt.bindLong(_argIndex, (Int.MAX_VALUE).toLong())
+                // Returns every channel, sorted by name. The query has no LIMIT on purpose: with
+                // one, SQLite sorts through an ordered temporary b-tree instead of its cheaper
+                // bulk sorter.
+                val _stmt = p1.prepare("SELECT * FROM Channels ORDER BY name COLLATE UNICODE")
+                try {
                     // getColumnIndexOrThrow resolves each column by name once, before the loop,
                     // and throws if the result set has no such column. The row loop then reads by
                     // index only.
@@ -193,12 +190,10 @@
             8 -> {
                 p1 as androidx.sqlite.SQLiteConnection
                 RoomChannelDao_Impl.Companion
-                // Runs the same query, limit and row mapping as branch 7, and gives the same
+                // Runs the same unlimited query and row mapping as branch 7, and gives the same
                 // result for the same table contents.
-                val _stmt = p1.prepare("SELECT * FROM Channels ORDER BY name COLLATE UNICODE LIMIT ?")
-                try {
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, (Int.MAX_VALUE).toLong())
+                val _stmt = p1.prepare("SELECT * FROM Channels ORDER BY name COLLATE UNICODE")
+                try {
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfChannelId = getColumnIndexOrThrow(_stmt, "channelId")
                     val _columnIndexOfGroupId = getColumnIndexOrThrow(_stmt, "groupId")
